Image services that cache elevation or other raster data often serve LERC-encoded tiles, but the tile extension the client reports treats every format it does not recognise as "png". A LERC-tiled service is therefore described as a PNG cache, and anything building tile paths or choosing a decoder from that value goes wrong. The client should report "lerc" for such caches, expose the tile format as the service declares it, and offer a simple way to ask whether the cached tiles are LERC. JPEG, mixed and PNG services must behave as they do now.

When the aggregated resource document is built in toAggregatedResource, the tile extension comes from the service resource's tileInfo.format. A nested conditional expression maps "JPEG", in any case, to "jpg", "Mixed" to "mixed", and everything else to "png". The result is stored in cacheInfo under "tileImageExtension", and getTileImageExtension reads it back. That covers JPEG, PNG variants and mixed caches. Any other format, LERC included, falls into the "png" branch.

That fallback is the weakness. For an elevation service whose tileInfo declares "LERC", getTileImageExtension returns "png". A caller that builds tile file names or picks a decoder from that value looks for PNG tiles that do not exist, or treats raster data as an image. The declared format is also lost: only the reduced extension is kept, so a caller cannot see whether a "png" cache is PNG8, PNG32, or something the mapping does not know.

The smallest honest fix is a LERC case in the mapping, plus keeping the raw format next to the extension. I am moving the mapping out of the inline ternary into a private static helper, toTileImageExtension. One more case would push the nested ternary past readability, and the comment describing it is already a separate paragraph. In the helper, each format gets its own check and the fallback comes last. The helper returns null for a null format. That keeps the old guard's behaviour, where a null from optString stayed null and was stored as such.

Next to "tileImageExtension", the build step also stores the untouched format string in cacheInfo under "tileFormat", and a public getTileFormat reads it back. It follows the shape of getTileImageExtension: null when the aggregated resource has no cacheInfo, otherwise optString on the key. So when cacheInfo exists but tileInfo does not, it gives the library's default optString value, exactly like the extension getter. The comment above the build block says this for the extension only. I am rewording it to cover both values, since both are added under the same tileInfo-and-cacheInfo condition.

I also want an easy answer to the question an elevation consumer actually asks: are these tiles LERC? isLercTiled compares getTileImageExtension against "lerc". That makes it false when there is no cacheInfo, where the getter returns null, and false for any other extension. It deliberately does not also require isCached. isCached combines the config flag with singleFusedMapCache, and a caller may want to know the tile encoding apart from whether caching is switched on. I place it beside isCacheOnDemand with the other cache-related predicates.

I considered putting the format check directly into getTileImageExtension at read time, reading tileInfo again from the imageService resource. That would spread the mapping across two places and redo work on every call for views, where the aggregated resource is fetched again each time. Building the values once, when the document is assembled, matches how the class already treats tileImageExtension, cacheInfo and the extents.

Some examples with concrete values. A service whose tileInfo.format is "LERC", with resourceInfo.cacheInfo present: today getTileImageExtension returns "png". Afterwards it returns "lerc", getTileFormat returns "LERC", and isLercTiled returns true. A service declaring "PNG32" gives "png" before and after, getTileFormat returns "PNG32", and isLercTiled returns false. "jpeg" still gives "jpg" and "MIXED" still gives "mixed", because the helper uses the same case-insensitive whole-string matches as before. An empty format still falls through to "png".

Edge cases I have checked against the code. When resourceInfo is missing, no cacheInfo is stored. All three accessors then return null or false, which matches the existing behaviour of getTileImageExtension for an uncached service such as Test/Relief, where the suite already asserts null. When tileInfo is missing but cacheInfo exists, neither key is written, as before. The helper's regexes are anchored by matches, so a format like "LERC2D" would not count as LERC and would still map to "png". I am leaving that alone rather than guessing at further format names. The new "tileFormat" key lives only in the in-memory aggregated document, which this class builds itself and no one persists, so it changes no stored format.

No other file needs to change. The public names stay as they are, and every existing getter returns what it returns today for JPEG, PNG and mixed caches. The elevation and relief assertions the program's tests already make, such as storage format, extents, isCached, supported extensions and item info, do not touch the mapping. The one caller-visible difference is that LERC caches now report "lerc" instead of "png", which is what the task asks for. The javadoc on getTileImageExtension now lists the four possible extensions, so callers know "lerc" can appear.

A test should pin down the mapping through the public getters. A cached service whose tileInfo says "LERC" should return "lerc", "LERC" and true from the three accessors. A "PNG32" service should return "png", "PNG32" and false. A "JPEG" service should still return "jpg". The uncached Test/Relief service should return null for getTileImageExtension and getTileFormat and false for isLercTiled. Cases with different letter casing, such as "Lerc", would confirm that the check ignores case the same way the JPEG and mixed checks do.

@@ -120,10 +120,28 @@
     return 0;
   }
   
+  /**
+   * Gets the file extension used for cached tiles: "jpg", "png", "mixed" or "lerc".
+   * 
+   * @return The tile file extension, or null when the service has no cache info.
+   */
   public String getTileImageExtension(){
     JSONObject cacheInfo = getAggregatedResource().optJSONObject("cacheInfo");
     if(cacheInfo != null){
       return cacheInfo.optString("tileImageExtension");
+    }
+    return null;
+  }
+  
+  /**
+   * Gets the tile format as declared in the service's tileInfo, for example "PNG32" or "LERC".
+   * 
+   * @return The declared tile format, or null when the service has no cache info.
+   */
+  public String getTileFormat(){
+    JSONObject cacheInfo = getAggregatedResource().optJSONObject("cacheInfo");
+    if(cacheInfo != null){
+      return cacheInfo.optString("tileFormat");
     }
     return null;
   }
@@ -171,6 +189,13 @@
   
   public boolean isCacheOnDemand(){
     return getServiceConfig().optBoolean("cacheOnDemand", false);
+  }
+  
+  /**
+   * Tells whether the service's cached tiles are LERC-encoded raster data rather than images.
+   */
+  public boolean isLercTiled(){
+    return "lerc".equals(getTileImageExtension());
   }
 
   public boolean isClientCachingAllowed(){
@@ -299,16 +324,12 @@
       JSONObject serviceResource = response.optJSONObject("contents");
       if(serviceResource != null){
         JSONObject tileInfo = serviceResource.optJSONObject("tileInfo");
-        // The tile extension is added only when both tileInfo and cacheInfo exist, so
-        // getTileImageExtension may return null or the default optString value.
+        // The tile format and extension are added only when both tileInfo and cacheInfo exist, so
+        // getTileFormat and getTileImageExtension may return null or the default optString value.
         if(tileInfo != null && cacheInfo != null){
-          String tileImageExtension = tileInfo.optString("format");
-          if(tileImageExtension != null){
-            // "JPEG" in any case gives "jpg", "Mixed" gives "mixed", and every other format, such
-            // as "PNG32", gives "png".
-            tileImageExtension = tileImageExtension.matches("(?i)jpeg") ? "jpg" : tileImageExtension.matches("(?i)mixed") ? "mixed" : "png";
-          }
-          cacheInfo.put("tileImageExtension", tileImageExtension);
+          String tileFormat = tileInfo.optString("format");
+          cacheInfo.put("tileFormat", tileFormat);
+          cacheInfo.put("tileImageExtension", toTileImageExtension(tileFormat));
         }
       }
       // Cache info, geographic extents and the spatial reference domain are stored only when
@@ -322,6 +343,30 @@
     }
     
     return resource;
+  }
+  
+  /**
+   * Maps a tileInfo format to the file extension of the cached tiles.
+   * "JPEG" in any case gives "jpg", "Mixed" gives "mixed", "LERC" gives "lerc", and every other
+   * format, such as "PNG32", gives "png".
+   * 
+   * @param tileFormat the format declared in tileInfo
+   * @return The tile file extension, or null when tileFormat is null
+   */
+  private static String toTileImageExtension(String tileFormat) {
+    if (tileFormat == null) {
+      return null;
+    }
+    if (tileFormat.matches("(?i)jpeg")) {
+      return "jpg";
+    }
+    if (tileFormat.matches("(?i)mixed")) {
+      return "mixed";
+    }
+    if (tileFormat.matches("(?i)lerc")) {
+      return "lerc";
+    }
+    return "png";
   }
 
   public boolean supportsExtension(String extensionType){
